A loaded page can be stored and passed around whole, but it cannot say which of its five sections it actually holds, and it has no way to absorb a page that holds only some of them. Code that wants to refresh part of a stored page has to test and copy each section itself, and one forgotten test wipes good data with null. A page should report the sections it carries and take over just those from a newer page, leaving the rest alone and telling the caller what changed. JSON and stored pages must stay the same.

The class is a plain holder. It has five sections, each bound to a JSON key, and a no-argument constructor that does nothing, so Jackson creates an empty object and then fills whatever the JSON contains. A section the JSON leaves out therefore stays null. Nothing in the class acknowledges that state: `getBankStatements` simply returns the field, and a reader has to know that null means the section did not arrive.

That becomes awkward once two pages meet. The header says a loaded page is kept and passed around whole, so a newer page holding fewer sections is a natural thing to combine with it. Today the only tools are the getters and setters, and `setBankFutureStatements` assigns whatever it is given, null included. Every caller that combines pages has to write five tests and five copies, and the future and past statements share the `BankStatement` type, so a mix-up between those two compiles without complaint.

Take a stored page with past statements S1 and a financial summary F1, and a newer page with only past statements S2. If a caller copies both sections with plain getters and setters, the statements become S2 and the summary becomes null, so F1 is lost although the newer page said nothing about it. With the new method, `updateFrom` finds that the newer page carries `BANK_STATEMENTS` only, assigns S2, leaves F1 in place and returns a set holding that one value. If the newer page carries nothing at all, the returned set is empty and the stored page is unchanged.

I want a small vocabulary for this, so I add a nested `Section` enum with one value per section. A boolean result from the update would say that something changed but not what, and a screen that redraws only the affected part needs the latter. Returning JSON key strings would also work, but callers would then compare against literals, and a typo would pass silently. An enum lets the compiler check the names and makes `EnumSet` the obvious set type, with a stable iteration order that follows the declaration.

`carriedSections` builds that set from the fields, and `updateFrom` asks the newer page for it and assigns the matching fields. I prefer this to having `updateFrom` make its own null tests, because the rule for what counts as carried then lives in a single method, and the returned set is exactly the one that decided the assignments. I also considered making the setters ignore null, but that would change what existing callers get from them and would take away the only way to clear a section on purpose.

The method names matter for Jackson. A public method called `getCarriedSections` would look like a property by the usual naming convention and would show up when a page is written as JSON. Neither `carriedSections` nor `updateFrom` has a getter or setter prefix, so the default detection passes them by and no ignore annotation is needed. The parser reads a response straight into `MyPage.class`, and that keeps working because no annotation or key changes.

Java serialization needs the same care, since `serialVersionUID` is fixed precisely so that saved pages stay readable. I keep the carried sections as something computed from the fields rather than as a new field that records what arrived. The serialized state is then the same as before, a page saved earlier answers `carriedSections` correctly once it is read back, and the answer cannot drift from the fields when a setter is called later.

Some limits are worth stating plainly. A JSON null and a missing key both leave the field null, so a newer page cannot clear a section through `updateFrom`; a caller who wants that still has the setter. The section objects are shared between the two pages and not cloned, which the method comment says, because a later change inside one would be visible through both. Updating a page from itself is harmless, as each field is assigned its own value. Passing null as the newer page fails at once with a `NullPointerException`, which I think is right, because no page is not the same as an empty page.

Existing callers see no difference. The service helpers read the investments graphic, the statements, the period graphic and the summary through the getters, and those keep their names and results. The comments need some attention, though: the header should say that a page may be partial, the note on the two statement fields should say that they are distinct sections, and the constructor comment should spell out that absent sections stay null, since the whole feature rests on it.

A test should pin down an empty page giving an empty set, and each section on its own giving exactly its own value, with special attention to future against past statements because the compiler cannot catch a swap there. For the update it should check the S1, S2 and F1 case, the empty newer page, and a full newer page replacing all five. A last case should write a page as JSON and confirm that no extra property for the carried sections appears.

@@ -3,6 +3,7 @@
  * the JSON key of the same name: future and past bank statements, a period graphic, an investments
  * graphic and a financial summary. It is Serializable, so a loaded page can be stored and passed
  * around whole. MyPageParser fills it, and MyPageService's static helpers read its sections.
+ * A page may carry only some sections: it reports which ones, and can be updated from a newer page.
  */
 package br.com.bb.android.app.mypage;
 
@@ -15,6 +16,8 @@
 import com.fasterxml.jackson.annotation.JsonRootName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 @JsonRootName(value = "minhaPagina")
 public class MyPage  implements Serializable{
@@ -23,9 +26,21 @@
 	 * A fixed version keeps previously serialized pages readable while the fields stay compatible.
 	 */
 	private static final long serialVersionUID = 6442373415275227431L;
+
+	/**
+	 * The sections a page can carry.
+	 */
+	public enum Section {
+		BANK_FUTURE_STATEMENTS,
+		BANK_STATEMENTS,
+		PERIOD_GRAPHIC,
+		INVESTMENTS_GRAPHIC,
+		FINANCIAL_SUMMARY
+	}
 	
 	/**
-	 * Future and past statements share the BankStatement type and differ only by JSON key.
+	 * Future and past statements share the BankStatement type but have their own JSON key
+	 * and count as separate sections.
 	 */
 	@JsonProperty("bankFutureStatements")
 	private BankStatement bankFutureStatements;
@@ -44,8 +59,33 @@
 	
 	/**
 	 * Jackson uses the no-argument constructor before filling fields from the JSON.
+	 * A section that the JSON leaves out stays null.
 	 */
 	public MyPage(){}
+
+	/**
+	 * Tells which sections are present. Not named as a getter, so Jackson does not treat it
+	 * as a property of the page.
+	 */
+	public Set<Section> carriedSections() {
+		Set<Section> sections = EnumSet.noneOf(Section.class);
+		if (bankFutureStatements != null) {
+			sections.add(Section.BANK_FUTURE_STATEMENTS);
+		}
+		if (bankStatements != null) {
+			sections.add(Section.BANK_STATEMENTS);
+		}
+		if (periodGraphic != null) {
+			sections.add(Section.PERIOD_GRAPHIC);
+		}
+		if (investmentsGraphic != null) {
+			sections.add(Section.INVESTMENTS_GRAPHIC);
+		}
+		if (financialSummary != null) {
+			sections.add(Section.FINANCIAL_SUMMARY);
+		}
+		return sections;
+	}
 	
 	public BankStatement getBankStatements() {
 		return bankStatements;
@@ -88,6 +128,30 @@
 	}
 
 	/**
+	 * Takes over the sections that the newer page carries, keeps the others and returns the
+	 * sections taken over. The section objects are shared with the newer page, not copied.
+	 */
+	public Set<Section> updateFrom(MyPage newerPage) {
+		Set<Section> updated = newerPage.carriedSections();
+		if (updated.contains(Section.BANK_FUTURE_STATEMENTS)) {
+			bankFutureStatements = newerPage.bankFutureStatements;
+		}
+		if (updated.contains(Section.BANK_STATEMENTS)) {
+			bankStatements = newerPage.bankStatements;
+		}
+		if (updated.contains(Section.PERIOD_GRAPHIC)) {
+			periodGraphic = newerPage.periodGraphic;
+		}
+		if (updated.contains(Section.INVESTMENTS_GRAPHIC)) {
+			investmentsGraphic = newerPage.investmentsGraphic;
+		}
+		if (updated.contains(Section.FINANCIAL_SUMMARY)) {
+			financialSummary = newerPage.financialSummary;
+		}
+		return updated;
+	}
+
+	/**
 	 * Exposes the serialization version through a static accessor.
 	 */
 	public static long getSerialversionuid() {
